When loading products or submitting an order gets an HTTP error status and no error details can be read from the reply, the controller does not treat it as a failure, so the screen is told the call succeeded. A user could believe a rejected order was saved. Any HTTP error status should reach the screen as a failure, with the general network or server message when the server gives none.

Both handlers decide failure from a single thing: whether `errorNew` ends up non-null. For a 2xx response it comes from the body, and for any other status it comes from `ApiErrorParser.parseErrorNew(response)`. After that the status is forgotten. If the parser returns null for an error status, the null check is skipped and the handler does not report a failure. By its own comment, returning true is what tells `onResponse` not to report success, so the missing true lets a rejected request through as a success. The parser probably returns null for an empty or unexpected error body, such as a gateway's reply. I still have to check that, but the null check already has to cope with null, and nothing separates "no error in a good body" from "no readable error in a bad response".

Take a 502 on submitting an order where the parser yields null. Under the present lines `errorNew` is null, `onSaveOrderFailed` is not called, and the order goes on to be reported as saved. Retrofit gives a null `body()` for a non-2xx status, so the listener would probably receive null as its result too. Under the new lines the same 502 calls `onSaveOrderFailed("Network or Server Error", null)` and returns true. A 400 whose parsed error carries the user message "Quantity too high" gives that message with a null throwable both before and after.

I want the status itself to settle the matter, so each handler deals with `!response.isSuccessful()` first and always returns true from there. The parsed error then only chooses the text. Making the parser return a default error instead would also close the gap, but it is probably shared with other controllers, and their behaviour would shift for a rule that belongs here. The header already describes a fixed message for transport failures, so a general text fits when the server explains nothing. The throwable stays null, because no exception took place and the header promises null for HTTP errors.

The 2xx path keeps its meaning: the error object is still read from the body, and a null one still means no failure. When the parser does return an error, its user message is passed on unchanged, even if that message is null; I leave that alone, since the call is reported as failed either way. `OrderActivity` creates the controller and calls `getProducts()` and `saveOrder(params)`, and neither signature changes. The header and the comment on the products handler describe how HTTP errors are reported, so both need to mention the fallback.

A test should pin down, for each of the two calls, that an error status with no readable error gives exactly one failure callback with the general message and a null throwable, and no success callback. Beside it, an error status with a readable error should keep the server's message, a 2xx body with an error object should still fail, and a 2xx body without one should still succeed.

@@ -4,7 +4,8 @@
  * request. Each call is enqueued, and its result reaches the view listener as one success or one
  * failure callback. A transport failure gives a fixed message plus the throwable. An HTTP error,
  * or an error object inside a successful body, gives the server's user message with a null
- * throwable.
+ * throwable. An HTTP error without a readable error object is still a failure, and gives the
+ * fixed message with a null throwable.
  */
 package com.cydedex.tlconnect.sales.module.distributorsales.order.request;
 
@@ -63,16 +64,19 @@
     /**
      * Returns true when it has already reported a failure, which tells onResponse not to report
      * success as well. A 2xx response takes its error from the body; any other status has its
-     * error body parsed by ApiErrorParser.
+     * error body parsed by ApiErrorParser, and is a failure even when that finds no error.
      */
     private boolean handleErrorsforGetProductsResponse(Response<GetProductsResponse> response) {
-        ApiErrorNew errorNew;
+        if (!response.isSuccessful()) {
+            ApiErrorNew httpError = ApiErrorParser.parseErrorNew(response);
+            String message = httpError != null
+                    ? httpError.getUserMessage()
+                    : "Network or Server Error";
+            getViewListener().onGetProductsFailed(message, null);
+            return true;
+        }
 
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onGetProductsFailed(errorNew.getUserMessage(), null);
@@ -109,13 +113,16 @@
      * Makes the same check as for products, but reports through onSaveOrderFailed.
      */
     private boolean handleErrorsforSaveOrder(Response<SaveOrderResponse> response) {
-        ApiErrorNew errorNew;
+        if (!response.isSuccessful()) {
+            ApiErrorNew httpError = ApiErrorParser.parseErrorNew(response);
+            String message = httpError != null
+                    ? httpError.getUserMessage()
+                    : "Network or Server Error";
+            getViewListener().onSaveOrderFailed(message, null);
+            return true;
+        }
 
-        if (response.isSuccessful()) {
-            errorNew = response.body().getError();
-        } else {
-            errorNew = ApiErrorParser.parseErrorNew(response);
-        }
+        ApiErrorNew errorNew = response.body().getError();
 
         if (errorNew != null) {
             getViewListener().onSaveOrderFailed(errorNew.getUserMessage(), null);
